The test helper that starts the local stub server is fragile. It takes the first line the server prints as its address, so a warning printed before the address, or a start-up crash, ends in an unhelpful string-index error with the server's own message lost. After that first line nobody reads the server's output, so a server that keeps logging can eventually block on a full pipe and stall the test until it times out. Stopping the server also returns before the process has actually exited. Starting, running and stopping the stub server should be reliable, and failures should explain themselves.

Today `startServer` launches the stub script with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader`, reads exactly one line, and takes `line.substring(line.indexOf("http"))` as the base URL for both `finance.server` and `finance.quote`. The reader is then dropped, and nothing reads the pipe again for as long as the process lives.

That gives three weaknesses. First, the address has to be the very first line. If the interpreter prints a warning first, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. If the script dies, `readLine` may return null and the test fails with a NullPointerException. Either way the server's real message is thrown away. Second, matching on the bare "http" is loose. A traceback line such as `File ".../http/server.py", line 10` contains "http", so the helper would take a path fragment as the URL. Third, the pipe is never drained. A stub built on Python's HTTP server probably logs each request to stderr, which goes into the same pipe. Once the OS pipe buffer fills, the server's next write blocks, its requests hang, and the app side only gives up when `waitFor` hits its 20 s limit. The failure would point at the app, not at the helper.

My fix is to read lines until one contains "http://", collecting the earlier lines. If the stream ends first, I wait for the process and throw an AssertionError that carries the exit code and everything the server printed. That matches how the rest of this helper reports failures. Otherwise the URL is the text from that "http://" onwards. I then hand the same reader to a daemon thread that reads the rest of the output and discards it. I reuse the reader rather than the raw stream because it may already have buffered bytes past the address line, and reading the raw stream would lose them. The thread is a daemon so it never keeps the test JVM alive, and an IOException there only means the server has gone.

I considered passing the output through with `redirectOutput(INHERIT)` after the first line, but a Process's stream cannot be redirected once it has started. Inheriting from the start would also hide the address line from the helper. Draining on a thread is the one approach that works with the existing `ProcessBuilder` setup.

`stopServer` currently calls `destroy()` and forgets the process at once, so the next `startServer` may run while the previous server is still shutting down. I make it wait up to 5 seconds after `destroy()`, fall back to `destroyForcibly()` and wait for that, and clear `server` in a finally block. An InterruptedException is wrapped in a RuntimeException, as `waitFor` already does, because callers call `stopServer()` without a throws clause. When no server is running, it still does nothing.

For callers nothing else changes. `startServer` still returns the temporary data folder, which tests go on to inspect, so I do not delete it. Both system properties are still set to the same URL, and `stopServer` leaves them in place, because a test that stops the server and then keeps working probably relies on them. The extra arguments, such as "--version" and "--notes", are still appended to the command.

Two examples. If the server prints "Serving on http://127.0.0.1:43211" first, old and new code both give "http://127.0.0.1:43211". If it first prints a DeprecationWarning line and then that address, the old code throws a StringIndexOutOfBoundsException on the warning, and the new code skips the warning and gets the same URL. If the script crashes with a traceback that mentions ".../http/server.py", the old code takes a path fragment as the URL. The new code skips those lines, finds no "http://" before end of stream, and fails with the exit code and the full traceback.

A test should pin down that a server which prints something before its address still starts. It should also check that a server logging many requests keeps answering past the pipe buffer size, and that `stopServer` returns only once the process is no longer alive.

@@ -32,12 +32,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -221,24 +223,56 @@
 	/**
 	 * Starts stubs/server.py on a free loopback port with a fresh data folder (extra arguments are
 	 * passed on) and points the app's account and quote hosts at it. Stop it with stopServer().
+	 * Fails with what the server printed when it ends before giving its address.
 	 */
 	public static File startServer(String... extra) throws Exception {
 		File data = Files.createTempDirectory("server").toFile();
 		List<String> cmd = new ArrayList<>(Arrays.asList("python3", "stubs/server.py", "--port", "0", "--data", data.getPath()));
 		cmd.addAll(Arrays.asList(extra));
 		server = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		String url = line.substring(line.indexOf("http"));
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		StringBuilder before = new StringBuilder();
+		String line;
+		while ((line = out.readLine()) != null && !line.contains("http://")) before.append(line).append('\n');
+		if (line == null) {
+			int code = server.waitFor();
+			server = null;
+			throw new AssertionError("stubs/server.py exited with " + code + " before giving its address:\n" + before);
+		}
+		String url = line.substring(line.indexOf("http://"));
+		drain(out);
 		System.setProperty("finance.server", url);
 		System.setProperty("finance.quote", url);
 		return data;
 	}
 
+	/** Reads the rest of the server's output on a daemon thread, so that a full pipe never stops the server. */
+	static void drain(BufferedReader out) {
+		Thread t = new Thread(() -> {
+			try {
+				while (out.readLine() != null) {
+				}
+			} catch (IOException e) {
+				// the server has gone
+			}
+		}, "server output");
+		t.setDaemon(true);
+		t.start();
+	}
+
 	static Process server;
 
+	/** Stops the server and waits until its process has ended. */
 	public static void stopServer() {
-		if (server != null) server.destroy();
-		server = null;
+		if (server == null) return;
+		server.destroy();
+		try {
+			if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		} finally {
+			server = null;
+		}
 	}
 
 	/**
